The login screen's "call support" button (action code 2) always dials the fixed number 0000, and nothing lets the screen that builds the listeners choose another one. A build or flavour with a real support line has no way to point the button at it. The listener should accept the number to dial when it is built, keeping 0000 when none is given so the existing setup behaves as it does now. Numbers written with spaces, dashes, dots or parentheses should be accepted. Malformed numbers should fail when the listener is created, not when a user taps the button.

Today the dial branch, case 2, calls `ViewExtensionsKt.startIntent` with `Intent.ACTION_DIAL` and the literal "tel:0000". The number is part of the code, so every listener built for the login fragment dials the same digits. The only constructor takes the fragment and the action code. The fragment builds its listeners with `forEachIndexed`, passing each button's index as the action, so nothing on that path can supply a number.

The natural place for the number is the listener itself, next to `action` and `fragment`, which are already fixed at construction. I add a public final `dialNumber` field and a public constant holding "0000" as the default. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment's call keeps compiling and keeps dialling 0000. A caller that wants another number passes it as the third argument.

I considered reading the number from the fragment at click time, the way the layout branches read the binding. That would mean defining a new member on `LoginFragment`, which this change should not reach into. Holding the number in the listener also fits the class: its behaviour is "set by an integer action code fixed at construction", and the number is one more piece of that fixed setup. Other action codes simply ignore it.

Validation belongs in the constructor. If a bad string only showed up when the dial intent fired, the failure would come on a user's tap, far from the code that caused it. A private static `normalizeDialNumber` drops the usual visual separators: space, dash, dot and both parentheses. It then accepts digits, '*' and '#' anywhere, and '+' only as the first kept character. The result must contain at least one digit. Anything else throws `IllegalArgumentException` with the offending character and the raw input. A null argument gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses, so the failure names the parameter.

The tel URI needs care. '#' has meaning in a URI and would be read as a fragment separator, cutting the number short. I build the string as "tel:" plus `Uri.encode(dialNumber, "+*")`. That escapes '#' to %23 and leaves digits, '+' and '*' as they are. The dialer probably decodes the escape before showing the number. This requires importing `android.net.Uri`, which comes from the same platform the file already uses for `Intent` and `View`.

Two example inputs show the behaviour. With the default, the present lines dial "tel:0000". The new lines normalise "0000" to itself, `Uri.encode` leaves it untouched, and the intent still gets "tel:0000", so the existing screen sees no change. With "+1 (555) 010-2000" there is no way to express the number today. After the change it normalises to "+15550102000" and the intent gets "tel:+15550102000". Input "12#34" becomes "tel:12%2334". Input "call me" throws at construction because of the 'c'. A lone "+" throws because it contains no digit.

Edge cases: a '+' in the middle, such as "12+3", is rejected, because '+' is only allowed while nothing has been kept yet. A separator before the plus, as in " +44 20", is fine, since separators are skipped before the position check. An empty string, or one made only of separators, throws with the "has no digits" message. Every listener runs the normalisation, including those for codes other than 2, but the default always passes, so the two-argument constructor cannot start throwing.

The class header comment says "The other codes dial a number". That is still true but no longer complete, so I reword it to say the number is chosen at construction. The header already describes the construction-time setup, so this is the comment a reader would look to. I also give the new field and constructor doc comments that state the normalisation rules and that other codes ignore the number.

Nothing else in the file changes. Branches 0, 1 and 3 to 6 and the default timer branch keep their lines. The `action` and `fragment` fields keep their names and modifiers. The switch still sends every unmatched code to the countdown timer.

A test should check several things. The two-argument constructor yields `dialNumber` "0000". Separators are stripped from a formatted number. '#' reaches the intent as %23. Construction with "", "+", "12+3" or a letter throws `IllegalArgumentException`. A click with action 2 and a custom number starts a dial intent carrying exactly the expected tel string, which probably needs a mocked context behind `requireContext`.

@@ -1,15 +1,16 @@
 /*
  * Click listener for the login fragment whose behaviour is set by an integer action code fixed at
  * construction. Codes 0 and 1 run one of the fragment's stored callbacks and then refresh its
- * view. The other codes dial a number, switch between the hint, login and OTP phone-number
- * layouts, start login or OTP verification, or restart the countdown timer. Each branch reads the
- * fragment's binding at click time instead of holding one.
+ * view. The other codes dial a support number chosen at construction, switch between the hint,
+ * login and OTP phone-number layouts, start login or OTP verification, or restart the countdown
+ * timer. Each branch reads the fragment's binding at click time instead of holding one.
  */
 package app.auth.ui2;
 
 import extensions.CollectionExtensions;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -30,6 +31,14 @@
    */
   public final int action;
   public final LoginFragment fragment;
+  /**
+   * Number dialled by action code 2, already stripped of spacing and separator characters. Other
+   * action codes ignore it.
+   */
+  public final String dialNumber;
+
+  /** Number dialled by action code 2 when the listener is built without one. */
+  public static final String DEFAULT_DIAL_NUMBER = "0000";
 
   @Override
   public final void onClick(View v) {
@@ -46,7 +55,9 @@
       }
       case 2 -> {
         Intrinsics.checkNotNullParameter(fragment, "$this_renderChangePassword");
-        ViewExtensionsKt.startIntent(fragment.requireContext(), Intent.ACTION_DIAL, "tel:0000");
+        // '#' would end the tel URI early, so it is escaped; digits, '+' and '*' pass through.
+        ViewExtensionsKt.startIntent(
+            fragment.requireContext(), Intent.ACTION_DIAL, "tel:" + Uri.encode(dialNumber, "+*"));
       }
       case 3 -> {
         Intrinsics.checkNotNullParameter(fragment, "$this_renderChangePassword");
@@ -93,7 +104,41 @@
   }
 
   public ClickActionListener(LoginFragment fragment, int action) {
+    this(fragment, action, DEFAULT_DIAL_NUMBER);
+  }
+
+  /**
+   * Builds a listener whose code 2 dials {@code dialNumber} instead of the default number. Spaces,
+   * dashes, dots and parentheses are dropped. What remains may hold digits, '*' and '#', optionally
+   * led by a single '+', and must contain at least one digit; otherwise this throws
+   * IllegalArgumentException.
+   */
+  public ClickActionListener(LoginFragment fragment, int action, String dialNumber) {
     this.fragment = fragment;
     this.action = action;
+    this.dialNumber = normalizeDialNumber(dialNumber);
+  }
+
+  private static String normalizeDialNumber(String raw) {
+    Intrinsics.checkNotNullParameter(raw, "dialNumber");
+    StringBuilder kept = new StringBuilder(raw.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      boolean digit = c >= '0' && c <= '9';
+      boolean allowed = digit || c == '*' || c == '#' || (c == '+' && kept.length() == 0);
+      if (!allowed) {
+        throw new IllegalArgumentException("Invalid character '" + c + "' in dial number: " + raw);
+      }
+      hasDigit |= digit;
+      kept.append(c);
+    }
+    if (!hasDigit) {
+      throw new IllegalArgumentException("Dial number has no digits: " + raw);
+    }
+    return kept.toString();
   }
 }
